On the NID screen, the pictures a user has chosen get lost when the screen is rebuilt. If the system recreates it while the image picker is open, for instance after a rotation or to free memory, the returned picture is silently dropped and any earlier one is forgotten. If only the view is rebuilt, the chosen pictures vanish from the screen although their paths are still held.

A returning pick should land on the side it was started for, and pictures already chosen should be kept and shown again, so users need not photograph their card twice.

The fragment keeps everything about the two pictures in plain fields: pendingStep starts at 0, and frontPicUrl and backPicUrl start as empty strings. Nothing near the fragment's creation puts earlier values back, so a recreated instance begins with exactly those initial values. That matters here more than on most screens, because the work is done by another activity. While a camera or cropper is in front, this fragment is in the background, which is just when the system is likely to rotate, rebuild or reclaim it.

The result callback decides what to do with the path through when (pendingStep), with a branch for 1 and a branch for 2 and no other. The platform does deliver a picker result to a recreated fragment, since the launcher is registered again under the same key. The path therefore arrives, but the step that gives it meaning is gone. Neither branch matches, the path is stored nowhere, and pendingStep is set to 0 as if all had gone well.

Take a front picture already stored as /cache/front.jpg and a pick in progress with pendingStep at 2. The screen is recreated and the picker returns /cache/back.jpg. Under the present lines the new instance has pendingStep 0 and both paths empty, so after the callback both are still empty and neither image view shows anything. With the state carried over, the new instance starts with 2 and /cache/front.jpg, the front picture is loaded when the view is ready, and the callback takes the second branch, stores /cache/back.jpg and shows it.

There is a second, milder form of the same loss. onDestroyView sets binding to null while the fragment object may live on, for example on the back stack. The paths survive in the fields, but Glide is only ever asked to load them inside the callback lines, and onViewCreated goes from reading pohFlag straight to attaching listeners. With frontPicUrl at /cache/front.jpg, the rebuilt view shows an empty front side today, although the path is still there. Loading the stored paths in onViewCreated cures this case and is also what makes the restored paths visible after a full recreation.

For carrying the values over I use the fragment's saved instance state. The data is one Int and two short strings, which is what that bundle is meant for. Moving the fields into one of the injected view models would help with rotation but not with process death, and those classes belong to other parts of the program. It would also disturb the public fields: NidClickListener works on this fragment directly and nidOcrUpload is an extension on it, so both probably read or set some of them. The fields keep their names, types and initial values.

Where to restore is the part to get right. I do it in onCreate and not in onViewCreated. onCreate runs once per instance, so it can only fill a fresh object. onViewCreated runs for every new view of a living instance, and restoring there could put an older bundle over newer picks. Timing also works out: a waiting activity result is dispatched when the fragment reaches its started state, which comes after both onCreate and onViewCreated. The step is back and the binding exists before the callback asks for either.

Since the load is now needed in two places per side, I give each side a small private function and let both the callback and onViewCreated call it. They keep the binding?. access, so without a view they do nothing, just as the present lines do. The callback keeps calling them whatever the path is, so a pick that yields an empty path behaves as it does now. onViewCreated calls them only for a non-empty path, so that a first visit does not make Glide load an empty string over whatever the layout shows by itself.

If the front picture is restored and the pending pick is also for the front, the image view gets two loads in a row: the old path from onViewCreated, then the new one from the callback. Glide cancels the earlier request for the same target, so the newer picture wins. Saving is safe without a view too, because it touches only the three fields and never the binding.

I leave request alone. It is a model object from elsewhere, I do not know whether it can go into a bundle, and it is probably filled again during verification. One more thing should be checked: the picker most likely writes the cropped file to app storage that outlives the process. If such a file were cleaned up in between, the restored path would point at nothing and the view would stay empty.

A test should launch the fragment, set pendingStep to 2 and frontPicUrl to a known path, recreate it, and check that both values are back and backPicUrl is empty. A second should deliver an OK result after recreation and expect the path in backPicUrl, frontPicUrl untouched and pendingStep at 0. A third should rebuild only the view and check that the stored front picture is loaded again, and that a fragment with empty paths requests no load at all.

@@ -43,6 +43,9 @@
      * nothing.
      */
     var pendingStep = 0
+
+    // Paths of the chosen pictures, empty until picked. Like pendingStep they are kept in the saved
+    // state, since the screen may be recreated while the image picker is open.
     var frontPicUrl: String = ""
     var backPicUrl: String = ""
     var request = NidOcrVerifyModelV3()
@@ -62,11 +65,11 @@
             when (pendingStep) {
                 1 -> {
                     frontPicUrl = path
-                    binding?.frontImage?.let { Glide.with(requireContext()).load(frontPicUrl).into(it) }
+                    showFrontPicture()
                 }
                 2 -> {
                     backPicUrl = path
-                    binding?.backImage?.let { Glide.with(requireContext()).load(backPicUrl).into(it) }
+                    showBackPicture()
                 }
             }
             pendingStep = 0
@@ -74,6 +77,26 @@
             context?.let { DialogUtils.showToast(it, result.data?.getStringExtra("extra.error") ?: "Unknown Error!", 0) }
             pendingStep = 0
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a new view of a living fragment never
+        // puts older values over the current ones. A waiting picker result is delivered only when
+        // the fragment starts, so intentLauncher already sees the restored step.
+        savedInstanceState?.let {
+            pendingStep = it.getInt(STATE_PENDING_STEP, pendingStep)
+            frontPicUrl = it.getString(STATE_FRONT_PIC_URL, frontPicUrl)
+            backPicUrl = it.getString(STATE_BACK_PIC_URL, backPicUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STEP, pendingStep)
+        outState.putString(STATE_FRONT_PIC_URL, frontPicUrl)
+        outState.putString(STATE_BACK_PIC_URL, backPicUrl)
     }
 
     override fun onCreateView(
@@ -89,7 +112,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, callbacks use binding?. and so skip image loading instead of touching
-        // destroyed views.
+        // destroyed views. The paths stay, and onViewCreated loads them into the next view.
         binding = null
     }
 
@@ -98,6 +121,11 @@
 
         // Defaults to 0 when arguments are absent or lack the key.
         pohFlag = arguments?.getInt("pohFlag") ?: 0
+
+        // A new view starts without the pictures chosen earlier, so load them again. Sides that
+        // have no picture yet keep what the layout shows.
+        if (frontPicUrl.isNotEmpty()) showFrontPicture()
+        if (backPicUrl.isNotEmpty()) showBackPicture()
 
 
         binding?.extraSpace?.setOnClickListener(NidClickListener(this, 0))
@@ -121,8 +149,23 @@
         }
     }
 
+    // Loads the stored front picture into its image view; does nothing while there is no view.
+    private fun showFrontPicture() {
+        binding?.frontImage?.let { Glide.with(requireContext()).load(frontPicUrl).into(it) }
+    }
+
+    // Loads the stored back picture into its image view; does nothing while there is no view.
+    private fun showBackPicture() {
+        binding?.backImage?.let { Glide.with(requireContext()).load(backPicUrl).into(it) }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_PENDING_STEP = "pendingStep"
+        private const val STATE_FRONT_PIC_URL = "frontPicUrl"
+        private const val STATE_BACK_PIC_URL = "backPicUrl"
     }
 
 }
